The contract list on the payment screen never grows. It starts with three placeholder rows, and the scroll listener does nothing but forward to the superclass. There is a routine for appending a page behind a temporary loading row, but nothing calls it. Its loading flag is also set to true from the start, so any check against it would block loading for good.

Scrolling to the bottom of the list should load the next page, with a loading row shown while it arrives. A list too short to scroll should fill itself the same way. Growth should stop at a fixed maximum size.

Today the list is seeded with three empty strings and handed to the adapter. initScrollListener sets isLoading to true and registers a listener. Both of its overrides, onScrollStateChanged and onScrolled, only call super. loadMore does exist. It appends a null row, announces it with notifyItemInserted, drops it again at once without any notify, appends ten empty strings, calls notifyDataSetChanged, and leaves isLoading at true. Nothing in these lines calls loadMore. The screen therefore shows its three seeded rows forever, and the paging machinery is dead code.

Paging has two obstacles. The first is that nothing triggers it. The second is that the flag meant to prevent overlapping loads is set by the listener's own setup and by the end of every load, and nothing ever clears it. Even if I wired loadMore into onScrolled behind a "not already loading" check, it would never run. isLoading needs the usual meaning: false at rest, true from the moment a page is requested until that page is in the list.

The trigger belongs in onScrolled. RecyclerView calls it on every scroll step, and also with dx and dy of 0 when the visible range changes after a layout pass. The second case is useful. Three placeholder rows probably do not fill the screen, so the user cannot scroll at all, and a trigger that demanded dy greater than 0 would never fire. I compare findLastCompletelyVisibleItemPosition with items.size() - 1, and I do not test the direction. A short list then keeps requesting pages until its last row sits off screen or the cap is reached.

I read the layout manager from recyclerView.getLayoutManager() inside the callback and check it with instanceof LinearLayoutManager. I do not capture the local that initInterface creates. initScrollListener runs before setLayoutManager in initInterface, so that local does not exist yet at registration time. Reading the manager at callback time also keeps the listener working if the manager is ever swapped. A null or non-linear manager fails the instanceof check, and nothing happens.

RecyclerView complains when the adapter is changed from inside a scroll callback, because such callbacks can run during a layout pass. I therefore set isLoading to true right away, so that further scroll events are ignored, and hand loadMore to recyclerView.post. loadMore sets the flag again itself, so it stays correct however it is reached.

Inside loadMore I keep the temporary null row. The field comment and the existing add/notifyItemInserted pair show that the adapter already expects a null entry as a loading row. The present code removes that row in the same frame without telling the adapter. The adapter's count and the list then disagree, which notifyDataSetChanged only papers over. In the new version the null row goes in and is announced. In a second posted step it is removed with notifyItemRemoved at its own position, the new rows are appended, and notifyItemRangeInserted announces exactly that range. Each change is now matched by a precise notify, as the header comment of the class promises. isLoading returns to false only after that.

The small option is a ceiling on the list size. It stops the short-list fill loop from running away and makes sure an endless scroll cannot grow the list without bound. I add PAGE_SIZE at 10, the number loadMore already appends, and MAX_ROWS at 50. onScrolled returns early once items.size() reaches MAX_ROWS. The last page is trimmed to min(PAGE_SIZE, MAX_ROWS - start), so the list lands exactly on the cap. A count of zero or less skips the notify, which means a direct call at the cap leaves the list as it is. Constants are enough here. Nothing outside the class sets list sizes, and the one caller only starts the activity with an intent.

Example with the seeded list of 3 rows. Today: no call ever happens, so 3 rows. Afterwards: layout ends with row 2 fully visible, which equals items.size() - 1, so a load is posted. The null row appears at index 3. On the next post it is removed, count is min(10, 50 - 3) = 10, and rows 3 through 12 are inserted, giving 13. If row 12 is still fully visible, the post-layout callback repeats the process. Example near the cap with 43 rows: count is min(10, 7) = 7, giving 50. After that the size check returns before any layout manager work.

Some edge cases. If the list were ever emptied, findLastCompletelyVisibleItemPosition returns -1, which matches items.size() - 1 = -1, and a first page is loaded. That is the right behaviour. Between the two posted steps isLoading is true, so a fling cannot queue a second page behind the first. The null row is always the last element when the second step runs, because nothing else touches the list while the flag is set. Removing at items.size() - 1 therefore always takes out the loading row, never a real one.

Comments that would turn false need fixing. The isLoading javadoc says it is set by initScrollListener and loadMore. The note in initScrollListener says both overrides only forward. The loadMore example walks through the old single-frame sequence that ends in a full redraw. The items field comment about a temporary null row stays broadly true, but I reword it to say the row lives until the page is appended.

Other options did not fit as well. Calling loadMore from onScrollStateChanged when scrolling goes idle would miss the short-list case completely. A scrollable container cannot become idle if it never scrolls. It would also wait for the fling to end before fetching. Keeping notifyDataSetChanged would be simpler, but it redraws every row and drops the insert animation the loading row is there to show. getInitData and its isRefresh flag stay untouched. Resetting the list on refresh is a separate concern.

A test should pin down several things. A freshly created activity with three seeds ends up with more than three rows after layout settles, and never more than MAX_ROWS. After a load completes, no null entry remains in the list. Scrolling to the end at 43 rows yields exactly 50, and a further scroll yields no change. The existing screen test only waits for the activity to start, so its behaviour should be unaffected.

@@ -34,8 +34,8 @@
     private RadioGroup radioGroup;
     private RecyclerView rvPaymentContract;
     /**
-     * Backing rows for the adapter: placeholder empty strings, plus a temporary null row inside
-     * loadMore.
+     * Backing rows for the adapter: placeholder empty strings, plus a temporary null row that
+     * loadMore shows as a loading row until the next page is appended.
      */
     private List<String> items;
     private PaymentContractAdapter paymentContractAdapter;
@@ -45,9 +45,17 @@
 
     String message = "", typeDialog = "";
     /**
-     * Set to true by initScrollListener and loadMore.
+     * True while a page is being appended, so further scrolling does not request another one.
      */
     private boolean isLoading = false;
+    /**
+     * Number of placeholder rows appended by each loadMore call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the list size; once reached, scrolling to the end loads nothing more.
+     */
+    private static final int MAX_ROWS = 50;
     private UserDTO userDTO;
     AlertDialogCustom alert;
 
@@ -130,8 +138,8 @@
     }
 
     private void initScrollListener() {
-        isLoading = true;
-        // Both overrides only forward to the superclass.
+        // onScrollStateChanged only forwards to the superclass; onScrolled asks for the next page
+        // once the last row is fully visible.
         rvPaymentContract.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -141,26 +149,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-    /**
-     * Example: with 3 rows, a null row is added at index 3 and announced, then removed, leaving 3.
-     * Ten empty rows are then appended, giving 13, and the whole list is redrawn.
+                // Also runs with dx and dy of 0 after a layout pass, so a list too short to scroll
+                // keeps loading until it fills the screen or reaches MAX_ROWS.
+                if (isLoading || items.size() >= MAX_ROWS) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+                    // Adapter changes are not allowed inside a scroll callback, so defer them.
+                    isLoading = true;
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with 3 rows, a null row is added at index 3 and announced. On the next post it is
+     * removed and announced, then ten empty rows are inserted at 3 to 12, giving 13. With 43 rows
+     * only 7 are inserted, stopping at MAX_ROWS.
      */
     private void loadMore() {
+        isLoading = true;
         items.add(null);
         paymentContractAdapter.notifyItemInserted(items.size() - 1);
-        // Always true here, because a row was just added.
-        if (items.size() > 0) {
-            items.remove(items.size() - 1);
-        }
-        for (int i = 0; i < 10; ++i) {
-            items.add("");
-        }
-        paymentContractAdapter.notifyDataSetChanged();
-        isLoading = true;
+        rvPaymentContract.post(() -> {
+            // The null row is still last, because nothing else changes the list while loading.
+            int loadingPosition = items.size() - 1;
+            items.remove(loadingPosition);
+            paymentContractAdapter.notifyItemRemoved(loadingPosition);
+            int start = items.size();
+            int count = Math.min(PAGE_SIZE, MAX_ROWS - start);
+            for (int i = 0; i < count; ++i) {
+                items.add("");
+            }
+            if (count > 0) {
+                paymentContractAdapter.notifyItemRangeInserted(start, count);
+            }
+            isLoading = false;
+        });
     }
 
     @Override
